The "not set" time in Id3MessageCue is a bare -1, repeated for each of the three times in builder() and again in a setter's comment. It should be stated once with its meaning, so the defaults cannot drift apart. Cues must be built exactly as today.

builder() hands out a builder on which rawStartTimeMS, startTimeMS and durationMS have each been given the literal -1, all on one line. The number means "no time given", but only an inline comment hints at that, and the comment on the rawStartTimeMS setter repeats the number. So one decision lives in three arguments and two pieces of prose, and someone who changes one of them gets no help in finding the rest.

I give the value one private constant on the cue, pass it to the three setters, and turn the inline comment into Javadoc on builder() that takes the number from the constant. I considered a public constant that callers could compare against, but that adds API nobody needs for this cleanup, so it stays private. Removing the defaults is no option either: the existing comment says build() fails only for a missing type or underlyingType, and that relies on the times being filled in beforehand.

The setter comment needs care. It says the raw start time defaults to -1 when not set, which fits a builder from builder() but not one made from an existing cue, because that one starts with the source's times. I word it as keeping whatever value the builder started with and point to builder() for the default, which holds in both cases.

Nothing changes for callers such as Id3CueManager, which starts from Id3MessageCue.builder(). With only type "a" and underlyingType "b" set, the three times are -1, -1 and -1 under the present lines and under the new ones. Adding rawStartTimeMS(5000) gives 5000 for the raw start and -1 for the other two, both ways. The setters take long, so the literal is already widened today and a long constant passes the same value. A test should pin those two cases, checking each getter against a literal -1 so that an accidental change of the constant shows up.

@@ -8,10 +8,19 @@
 @AutoValue
 public abstract class Id3MessageCue implements Cue {
 
+  /** Value held by each of the three times until the builder is given one. */
+  private static final long UNSET_TIME_MS = -1;
+
+  /**
+   * Returns a builder whose three times start out as {@value #UNSET_TIME_MS}, so build() fails only
+   * when type or underlyingType is unset.
+   */
   public static Id3MessageCue.Builder builder()
   {
-    // The three times default to -1, so build() fails only when type or underlyingType is unset.
-    return new $AutoValue_Id3MessageCue.Builder().rawStartTimeMS(-1).startTimeMS(-1).durationMS(-1);
+    return new $AutoValue_Id3MessageCue.Builder()
+        .rawStartTimeMS(UNSET_TIME_MS)
+        .startTimeMS(UNSET_TIME_MS)
+        .durationMS(UNSET_TIME_MS);
   }
 
   public abstract String getType();
@@ -85,7 +94,8 @@
     public abstract Builder startTimeMS(long startTimeMS);
 
     /**
-     * Kept separate from startTimeMS and defaults to -1 when not set.
+     * Kept separate from startTimeMS. When not set, it keeps the value the builder started with;
+     * see {@link Id3MessageCue#builder()} for the default.
      */
     public abstract Builder rawStartTimeMS(long rawStartTimeMS);
 
